The main menu popup does not follow the user's state. Screens ask it to refresh which items are usable, but nothing happens, so a logged-out user, or one who already has three channels, sees every entry as usable and learns otherwise only from a toast after tapping. Entries should appear enabled or disabled according to login and the channel limit, both when the menu opens and when login, logout or the channel count changes. Opening the menu without saying whether channel creation is offered should also work on first use, and should open at the view passed in.

The starting point is refreshEnabled, which has an empty body today. ContactsFragment, MyChannelSummaryFragment and MobileChannelFragment all call it, so those screens already expect the menu to react to a change of state, and they get nothing for it. The class also has resetItemEnabled, a private method taking a flag and a menu id, which looks like the natural tool for the job. What is missing is the decision about which flag each item should get, and the moments at which to apply it.

The facts needed for that decision are already there. The channel count arrives in channelsNumberOfCurrentUser, logout zeroes it, and the click handler knows that every entry it handles needs a login. But the rules are scattered: the login test is repeated in each case of the switch, and the limit is a bare comparison with 3 further down. If I wrote a second set of comparisons just for the enabled state, the two could drift apart, and a disabled entry and a refused tap would no longer mean the same thing.

So I put the rules into one small nested class, ItemRules, which owns the channel count and answers three questions: does an id need a login, is the limit reached, and is an item enabled for a given login state. The manager holds the only instance and hands it to the listener. That also ends the copying of channelTotal into the listener, which today happens in both show methods, on logout and on every count callback. With one shared object there is no second copy to forget.

I considered keeping the copy in MyListener and asking the listener for the enabled state instead. That is awkward, because the listener exists only after the first show, while the count can arrive earlier. The manager is the long-lived object that receives the callbacks, so the rules belong beside it, and the listener just consults them.

An example shows the difference. A logged-in user has a count of 3 and the menu is opened with channel creation offered. Under the present lines both entries are built and shown with no enabled state applied, and tapping create-channel reaches the test channelTotal >= 3 and shows the limit tip. Under the new lines isEnabled gives true for add-friends and false for create-channel, and that is applied as soon as the menu is shown. With a count of 2, isChannelLimitReached is false and both entries are enabled, so the boundary is exactly where the tap handler has it now.

The second example is logout while a menu is cached. Today onLogout zeroes the count, pushes it to the listener and leaves the menu alone. With the new code the count still becomes 0, and every item in the current list is then switched off, because each one needs a login. When onLoginSucceed arrives they are evaluated again with login true: add-friends comes back, and so does create-channel, since the count is 0 until a new one is delivered.

Logout and login need a little care. I do not ask the auth core for its state inside those callbacks, because it may not have flipped its own flag by the time it notifies clients; that order would have to be checked elsewhere. The callbacks themselves say what happened, so they pass false and true directly to applyEnabled. The public refreshEnabled and the count callback carry no such information, and they do query CoreManager.

refreshEnabled returns at once when there is no menu. Fragments probably call it early in their life, long before anyone has opened the popup, and today that costs nothing. Returning before touching the auth core keeps those calls as harmless as they are now. Whatever changes in the meantime is not lost, because both show methods refresh after opening the menu.

I apply the state after mMenu.show() and not before. Whether the menu builds its item views in its constructor or on show is its own business, and after show they must exist in either case. The call runs in the same pass on the UI thread, so I do not expect a visible flicker. How a disabled entry treats a tap is also up to CustomActionBarMenu and should be checked; the listener keeps its own login and limit checks, so a tap that still gets through is refused with the same toast as before.

Network state stays out of the enabled rule on purpose. Nothing in this class hears about connectivity coming back, so an entry disabled while offline could remain so with a working connection. It is better decided at the moment of the tap. The offline check for channel creation probably sits ahead of the limit test in the same method, and I swap only the condition of the limit test, so the order of the messages is not disturbed.

The two-argument show has two gaps that undermine the same goal. If it is the first call ever made, mMenuItems is still null and goes straight into the CustomActionBarMenu constructor. And when a menu is cached, the anchor argument is ignored: only the activity is swapped, so the popup belongs to whichever view opened it earlier. A menu with correct entry states is of little use if it has no entries or hangs on the wrong view.

For the first gap I build the default list with add-friends alone, the entry that is always present; offering channel creation without being told to would be a guess. For the second I remember the anchor of the cached menu and reuse the menu only for that same view. Another view gets a fresh menu, after the old one is dismissed so that two popups are never open together. The anchor is held weakly because the manager outlives every screen. The detach handling still fits, since it clears the cached menu only when it is the one registered with that anchor.

Both show methods repeat the listener setup and the menu construction, so I pull those into small private helpers. Otherwise the anchor bookkeeping would have to be written twice, which is how two paths come to differ. The three-argument form keeps its behaviour of always rebuilding items and menu, with the same icons, titles and order. In the click handler the three identical login branches become one test ahead of the switch. Ids the listener does not handle need no login by that rule, so they still do nothing and show no toast.

A test should pin the rule table first: each handled id disabled when logged out, create-channel enabled at 2 and disabled at 3, and add-friends unaffected by the count. Beyond that I want to see that a count arriving while a menu is cached changes its create-channel entry, that logout disables everything, that refreshEnabled before any show does nothing, that a first two-argument show has one entry, and that a second anchor yields a new menu while the same anchor reuses the old one.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that is registered with CoreManager on first use, so it receives login,
- * logout and channel-count callbacks; these keep channelTotal current and push it to the single
- * MyListener. show builds or reuses a CustomActionBarMenu at an anchor view. The listener holds
- * the current activity weakly and handles item clicks by id, checking login, network and, for
- * channel creation, the channel limit. releaseOnDetach forgets the cached menu once its anchor
+ * logout and channel-count callbacks; these keep the shared ItemRules current and enable or
+ * disable the items of the cached menu to match. show builds or reuses a CustomActionBarMenu at
+ * an anchor view. The single MyListener holds the current activity weakly and handles item clicks
+ * by id, checking login, network and, for channel creation, the channel limit; login and limit
+ * come from the same ItemRules. releaseOnDetach forgets the cached menu once its anchor
  * leaves the window, so the next show builds a fresh one.
  */
 package com.yy.mobile.ui.home;
@@ -47,10 +48,14 @@
     private CustomActionBarMenu mMenu;
     private List<CustomActionBarMenu.MenuItem> mMenuItems;
     /**
-     * Last count from channelsNumberOfCurrentUser, reset to 0 on logout; it is copied into the
-     * listener, which uses it for the creation limit.
-     */
-    private int channelTotal;
+     * Anchor that mMenu was built for; held weakly because the manager outlives every screen.
+     */
+    private WeakReference<View> mAnchorRef;
+    /**
+     * Holds the last count from channelsNumberOfCurrentUser, reset to 0 on logout. The listener
+     * shares this object, so a disabled item and a refused tap follow the same rules.
+     */
+    private final ItemRules mItemRules = new ItemRules();
 
     // 当前菜单项
     private static final int MENU_ADD_FRIENDS_ID = 3;
@@ -72,50 +77,91 @@
         return mInstance;
     }
 
+    /**
+     * Enables or disables each item of the cached menu for the current login state and channel
+     * count; does nothing while there is no menu, since show refreshes a new one itself.
+     */
     public void refreshEnabled() {
-    }
-
-    /**
-     * Reuses the cached menu and only swaps its activity; a new menu is built from mMenuItems as
-     * left by the last three-argument call.
+        if (mMenu == null) {
+            return;
+        }
+        applyEnabled(CoreManager.getAuthCore().isLogined());
+    }
+
+    /**
+     * Takes the login state as an argument, so the login and logout callbacks can state it
+     * themselves.
+     */
+    private void applyEnabled(boolean login) {
+        if (mMenuItems == null) {
+            return;
+        }
+        for (CustomActionBarMenu.MenuItem item : mMenuItems) {
+            resetItemEnabled(mItemRules.isEnabled(item.menuItemId, login), item.menuItemId);
+        }
+    }
+
+    /**
+     * Reuses the cached menu and only swaps its activity as long as the anchor is the same;
+     * otherwise a new menu is built from mMenuItems as left by the last three-argument call, or
+     * with add-friends alone if there was no such call.
      */
     public void show(View anchor, Activity activity) {
-        // One listener lives for the manager's lifetime; after creation only its activity is
-        // swapped, and the callbacks keep its channelTotal current.
+        prepareListener(activity);
+        if (mMenuItems == null) {
+            mMenuItems = createItems(false);
+        }
+
+        if (mMenu != null && mAnchorRef.get() == anchor) {
+            mMenu.setActivity(activity);
+        } else {
+            // A menu at another anchor must not stay open next to the new one.
+            dismiss();
+            buildMenu(anchor, activity);
+        }
+        mMenu.show();
+        refreshEnabled();
+    }
+
+    /**
+     * Always rebuilds the items and the menu: add-friends is always present and create-channel
+     * only when enable is true, so the menu has one or two items.
+     */
+    public void show(View anchor, Activity activity, boolean enable) {
+        prepareListener(activity);
+        mMenuItems = createItems(enable);
+        buildMenu(anchor, activity);
+        mMenu.show();
+        refreshEnabled();
+    }
+
+    /**
+     * One listener lives for the manager's lifetime; after creation only its activity is swapped.
+     */
+    private void prepareListener(Activity activity) {
         if (mListener == null) {
-            mListener = new MyListener(activity);
-            mListener.setChannelTotal(channelTotal);
+            mListener = new MyListener(activity, mItemRules);
         } else {
             mListener.setActivity(activity);
         }
-
-        if (mMenu == null) {
-            mMenu = new CustomActionBarMenu(anchor, activity, mMenuItems, mListener);
-            releaseOnDetach(anchor, mMenu);
-        } else {
-            mMenu.setActivity(activity);
-        }
-        mMenu.show();
-    }
-
-    /**
-     * Always rebuilds the items and the menu: add-friends is always present and create-channel
-     * only when enable is true, so the menu has one or two items.
-     */
-    public void show(View anchor, Activity activity, boolean enable) {
-        if (mListener == null) {
-            mListener = new MyListener(activity);
-            mListener.setChannelTotal(channelTotal);
-        } else {
-            mListener.setActivity(activity);
-        }
-        mMenuItems = new ArrayList<>(5);
-        mMenuItems.add(new CustomActionBarMenu.MenuItem(R.drawable.menu_item_add_friend, R.string.add_friends, MENU_ADD_FRIENDS_ID));
-        if (enable)
-            mMenuItems.add(new CustomActionBarMenu.MenuItem(R.drawable.menu_item_create_channel, R.string.create_channel_item, MENU_CREATE_CHANNEL));
+    }
+
+    private List<CustomActionBarMenu.MenuItem> createItems(boolean withCreateChannel) {
+        List<CustomActionBarMenu.MenuItem> items = new ArrayList<>(5);
+        items.add(new CustomActionBarMenu.MenuItem(R.drawable.menu_item_add_friend, R.string.add_friends, MENU_ADD_FRIENDS_ID));
+        if (withCreateChannel) {
+            items.add(new CustomActionBarMenu.MenuItem(R.drawable.menu_item_create_channel, R.string.create_channel_item, MENU_CREATE_CHANNEL));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the cached menu with one built from mMenuItems and remembers its anchor.
+     */
+    private void buildMenu(View anchor, Activity activity) {
         mMenu = new CustomActionBarMenu(anchor, activity, mMenuItems, mListener);
+        mAnchorRef = new WeakReference<>(anchor);
         releaseOnDetach(anchor, mMenu);
-        mMenu.show();
     }
 
     /**
@@ -152,6 +198,7 @@
      */
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onLoginSucceed(long userId) {
+        applyEnabled(true);
     }
 
 
@@ -160,20 +207,17 @@
      */
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onLogout() {
-        // Zeroing the count lets the listener's creation limit start over for whoever logs in
-        // next.
-        channelTotal = 0;
-        if (mListener != null)
-            mListener.setChannelTotal(channelTotal);
+        // Zeroing the count lets the creation limit start over for whoever logs in next.
+        mItemRules.setChannelTotal(0);
+        // The state is passed directly, as the auth core may not have updated its own flag yet.
+        applyEnabled(false);
     }
 
 
     @CoreClient(coreClientClass = ISydeDexClient.class)
     public void channelsNumberOfCurrentUser(int total) {
-        channelTotal = total;
-        if (mListener != null) {
-            mListener.setChannelTotal(channelTotal);
-        }
+        mItemRules.setChannelTotal(total);
+        refreshEnabled();
     }
 
     private void resetItemEnabled(boolean enable, int menuId) {
@@ -184,6 +228,53 @@
 
     private MyListener mListener;
 
+    /**
+     * The conditions under which a menu item can be used, shared by the enabled state of the menu
+     * and the click handling of the listener.
+     */
+    static class ItemRules {
+
+        /**
+         * A user who has this many channels cannot create another one.
+         */
+        private static final int MAX_CHANNEL_COUNT = 3;
+
+        private int channelTotal;
+
+        void setChannelTotal(int channelTotal) {
+            this.channelTotal = channelTotal;
+        }
+
+        /**
+         * True for every id the listener handles; other ids carry no condition.
+         */
+        boolean needsLogin(int menuId) {
+            switch (menuId) {
+                case MENU_ADD_FRIENDS_ID:
+                case MENU_JOIN_TEAM_ID:
+                case MENU_CREATE_CHANNEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        boolean isChannelLimitReached() {
+            return channelTotal >= MAX_CHANNEL_COUNT;
+        }
+
+        /**
+         * The network is left out: nothing tells the manager when it comes back, so it is only
+         * checked when an item is tapped.
+         */
+        boolean isEnabled(int menuId, boolean login) {
+            if (needsLogin(menuId) && !login) {
+                return false;
+            }
+            return menuId != MENU_CREATE_CHANNEL || !isChannelLimitReached();
+        }
+    }
+
     static class MyListener implements CustomActionBarMenu.OnClickItemListener {
 
         /**
@@ -193,9 +284,10 @@
         private WeakReference<Activity> mActivityRef;
         InputDialog mJoinDialog;
         private InputDialog.Builder mBuilder;
-        private int channelTotal;
-
-        public MyListener(Activity activity) {
+        private final ItemRules mItemRules;
+
+        public MyListener(Activity activity, ItemRules itemRules) {
+            mItemRules = itemRules;
             mActivityRef = new WeakReference<>(activity);
         }
 
@@ -212,33 +304,21 @@
             }
             // Each handled id requires login and otherwise toasts need_login_first; ids without a
             // case do nothing.
+            if (mItemRules.needsLogin(item.menuItemId) && !isLogin()) {
+                toast(R.string.need_login_first);
+                return;
+            }
             switch (item.menuItemId) {
                 case MENU_ADD_FRIENDS_ID:
-                    if (isLogin()) {
-                        NavigationUtils.toAddFriendGroup(activity, 0, "");
-                    } else {
-                        toast(R.string.need_login_first);
-                    }
+                    NavigationUtils.toAddFriendGroup(activity, 0, "");
                     break;
                 case MENU_JOIN_TEAM_ID:
-                    if (isLogin()) {
-                        showEnterTeamDialog();
-                    } else {
-                        toast(R.string.need_login_first);
-                    }
+                    showEnterTeamDialog();
                     break;
                 case MENU_CREATE_CHANNEL:
-                    if (isLogin()) {
-                        createChannel();
-                    } else {
-                        toast(R.string.need_login_first);
-                    }
+                    createChannel();
                     break;
             }
-        }
-
-        public void setChannelTotal(int channelTotal) {
-            this.channelTotal = channelTotal;
         }
 
         private void createChannel() {
@@ -249,7 +329,7 @@
                 } else {
                     // At most three channels: with channelTotal 2 the creation screen opens, with
                     // 3 or more the limit tip is shown instead.
-                    if (channelTotal >= 3) {
+                    if (mItemRules.isChannelLimitReached()) {
                         toast(R.string.create_channel_limit_tip);
                     } else {
                         NavigationUtils.slideStartActivity(activity, new Intent(activity, CreateMobileChannelActivity.class));
